When getGnsRayons, getGnsAmount or getCountry gets a model with a null or empty required field, the view shows one fixed sentence saying that some required fields are empty or incorrect. It never says which. The amount request needs six values, so the user has to guess what to correct.

Please make the error in all three requests keep its general wording, but also name every required field that is missing, in Russian and in a stable order. Which models are accepted must not change, and a rejected request must still hide the loader before the error appears.

All three request methods follow the same shape: they call showLoading, test the required fields, and then either run the interactor or hide the loader and call showError. The sentence passed to showError is identical in the three methods and says only that some required fields are empty or incorrect. The presenter has just found an empty field to reach that branch, yet it reduces the result to a single Boolean, so by the time the message is built, nobody knows which field failed.

The need is clearest in getGnsAmount. It tests ip, user_agent, tin, gov_plate and year through a list, and balance_cost through a separate condition. Suppose year is an empty string and the other five values are filled. Today isValid is false, and the view gets the general sentence ending in "некорректны." with no hint about the year. With the new lines the list of missing labels holds only "год", and the view gets the same sentence ending in "некорректны: год." If gov_plate is null and balance_cost is empty, today's text is again the same one, while the new text ends in "некорректны: госномер, балансовая стоимость."

I want the check and the message to come from the same data, so that they cannot disagree. A small helper, missingFields, takes pairs of a label and a value and returns the labels whose value is null or empty. An empty result means that the request may go out, which replaces both isValid and the long condition in getGnsRayons. A second helper, missingFieldsMessage, builds the text, so the sentence that is now written three times has one home. The method bodies keep their own hideLoading and showError calls, in the same order as now.

An alternative is to call showError once per missing field, from a chain of separate if statements. I decide against it, because several calls in a row would probably replace one another or stack up on the screen, depending on how the view presents an error. One call with a joined list works in either case and leaves the view contract alone. Returning field identifiers for the view to highlight would be richer, but it would need a new method on the contract and in whatever implements it.

The acceptance rule must stay exactly as it is. Each value is still tested with isNullOrEmpty, so a year holding a single space still counts as filled and the request is still sent. I do not trim, because that would reject models that pass today. The helper takes CharSequence? for the value, since isNullOrEmpty needs nothing narrower, and ordinary nullable strings fit it without conversion. The order of the labels follows the order of the present checks, with balance_cost last in the amount request, so the text is predictable.

Two of the values, ip and user_agent, are probably filled in by the app and not typed by the user. I still name them, as "IP-адрес" and "User-Agent". If one of them is the only value missing, leaving it out would produce a sentence with an empty list after the colon, which is worse than today's text. For getCountry only rayon_code is tested, so a rejected model always gives "код района" after the colon. That adds little choice, but it tells the user what the app is waiting for and keeps the three requests consistent.

The constructor and the three public signatures stay as they are, so GnsModule, which builds the presenter, needs no change. What a caller does notice is the text given to showError. Any code that compares that text with the old full sentence would stop matching; I consider this unlikely, but it is worth a search. The comments beside the checks also have to follow, since they describe the one-element list and the separate balance_cost test.

Tests should use a mocked view and check the exact showError text for one missing field, for two non-adjacent ones, and for a null value as well as an empty one. They should also pin that hideLoading comes before showError and that the interactor is not executed. A fully filled model, including one whose year is a single space, should still reach execute with no error shown.

@@ -146,6 +146,21 @@
     }
 
     /**
+     * Returns the labels of the fields whose value is null or empty, in the order given; an empty
+     * result means that the request can be sent.
+     */
+    private fun missingFields(vararg fields: Pair<String, CharSequence?>): List<String> {
+        return fields.filter { it.second.isNullOrEmpty() }.map { it.first }
+    }
+
+    /**
+     * Builds the showError text for a rejected request: the general sentence, then the labels.
+     */
+    private fun missingFieldsMessage(missing: List<String>): String {
+        return "Некоторые обязательные поля не заполнены или некорректны: ${missing.joinToString(", ")}."
+    }
+
+    /**
      * Same pattern as getValidateResponse: store the rayons queue id on the interactor, then
      * execute with a new observer.
      */
@@ -157,13 +172,18 @@
     override fun getGnsRayons(model: GnsRayonsViewModel) {
         view?.showLoading()
 
-        // A null or empty field hides the loader and shows an error.
-        if (!model.ip.isNullOrEmpty() && !model.user_agent.isNullOrEmpty() && !model.tin.isNullOrEmpty()) {
+        // A null or empty field hides the loader and shows an error that names it.
+        val missing = missingFields(
+            "IP-адрес" to model.ip,
+            "User-Agent" to model.user_agent,
+            "ИНН" to model.tin
+        )
+        if (missing.isEmpty()) {
             gnsRayonsInteractor.gnsRayonsViewModel = model
             gnsRayonsInteractor.execute(GnsRayonsSubscriber())
         } else {
             view?.hideLoading()
-            view?.showError("Некоторые обязательные поля не заполнены или некорректны.")
+            view?.showError(missingFieldsMessage(missing))
         }
     }
 
@@ -178,18 +198,23 @@
     override fun getGnsAmount(model: GnsAmountViewModel) {
         view?.showLoading()
 
-        // ip, user_agent, tin, gov_plate and year must all be non-null and non-empty; balance_cost
-        // is tested separately below, so six fields must be filled.
-        val isValid = listOf(model.ip, model.user_agent, model.tin, model.gov_plate, model.year)
-            .all { !it.isNullOrEmpty() }
-
-        if(isValid && !model.balance_cost.isNullOrEmpty() ) {
+        // All six fields must be non-null and non-empty; the error names those that are not.
+        val missing = missingFields(
+            "IP-адрес" to model.ip,
+            "User-Agent" to model.user_agent,
+            "ИНН" to model.tin,
+            "госномер" to model.gov_plate,
+            "год" to model.year,
+            "балансовая стоимость" to model.balance_cost
+        )
+
+        if (missing.isEmpty()) {
             gnsAmountInteractor.gnsAmountViewModel = model
             Log.d("SendDataFrom", "Данные отправлены: ${model.ip} ${model.tin} ${model.year} ${model.user_agent} ${model.balance_cost} ${model.gov_plate}")
             gnsAmountInteractor.execute(GnsAmountSubscriber())
         } else {
             view?.hideLoading()
-            view?.showError("Некоторые обязательные поля не заполнены или некорректны.")
+            view?.showError(missingFieldsMessage(missing))
         }
     }
     /**
@@ -203,18 +228,16 @@
     override fun getCountry(model: GnsCountryViewModel) {
         view?.showLoading()
 
-        // A one-element list keeps the same all/isNullOrEmpty shape as getGnsAmount; only
-        // rayon_code is tested.
-        val isValid = listOf(model.rayon_code)
-            .all { !it.isNullOrEmpty() }
-
-        // An empty or null rayon code hides the loader and shows an error.
-        if(isValid ) {
+        // Only rayon_code is tested; a null or empty one hides the loader and shows an error that
+        // names it.
+        val missing = missingFields("код района" to model.rayon_code)
+
+        if (missing.isEmpty()) {
             gnsCountryInteractor.gnsCountryViewModel = model
             gnsCountryInteractor.execute(GnsCountrySubscriber())
         } else {
             view?.hideLoading()
-            view?.showError("Некоторые обязательные поля не заполнены или некорректны.")
+            view?.showError(missingFieldsMessage(missing))
         }
     }
 
